When the dropdown holds more rows than fit on screen, it opens without regard to which row is selected. A selection further down is therefore off screen, and the user has to scroll to find it. The list should have the selected row in view each time it opens, including after the user has picked another row. A selected position outside the list should leave scrolling alone.

The selection only affects how rows are drawn, not where the list is positioned. In `onCreate`, the adapter is attached to the `RecyclerView` and receives `items` and `selectedPosition`, but nothing asks the list to scroll, so a fresh list starts at row 0. In `show()`, the present code updates the anchor's drawable and calls `super.show()`, again without touching the list. A popup that is shown again therefore probably keeps whatever scroll offset it had when it closed. Reuse matters here, because the search screen keeps its popups and calls `setSelectedPosition` on them.

Both moments need handling. On the first opening, the adapter is probably still null when `show()` runs, so the scroll has to follow `adapter?.setItems` in `onCreate`. On later openings the content is probably not built again, so `show()` has to request the scroll itself. I put the logic in one private function, `scrollToSelectedPosition`, which returns early while `adapter` is null, and call it from both places. Scrolling inside `setSelectedPosition` instead would move the list under the user if it were called while the popup is open, and it would miss the case where the user scrolls away and closes without choosing.

There is a second gap in `onItemSelected`. It passes the tapped position to the adapter and to `onItemClickListener`, but never stores it in the popup's own `selectedPosition`. Once `show()` relies on that field, a stale value would scroll the list to the previous choice while the adapter highlights the new one. I store the position before the listener runs, so that a listener which sets a different selection still has the last word.

Take 40 items with `selectedPosition` 30 on a screen that fits about 12 rows. Today the first opening shows rows 0 to 11 and the selected row is hidden; with the scroll, row 30 is in view. If the user then taps row 5, the adapter gets 5 but the field stays at 30 today. With the new assignment the field becomes 5, and the next opening brings row 5 into view. A position of -1, or 40 in that same list, fails the `items.indices` check and causes no scroll; an empty list behaves the same way, since it has no valid index.

I use plain `scrollToPosition` because it only needs the row to be visible and does not animate, which suits a popup shown with `PopupAnimation.NoAnimation`. One consequence is that a fresh long list may place the selected row at the top edge, with the earlier rows a swipe above it; I accept that rather than calculate a centring offset. A test should pin down four cases: a first opening with a far selection, a reopening after `setSelectedPosition`, a reopening after a tap, and an out-of-range position that leaves the list where it is.

@@ -85,6 +85,9 @@
         adapter!!.setOnListItemSelectedListener(this)
         recyclerView.adapter = adapter
         adapter?.setItems(items, selectedPosition)
+        // show() runs before the adapter exists on the first opening, so the first scroll is
+        // requested here.
+        scrollToSelectedPosition()
     }
 
     // 弹窗消失时：隐藏分割线并恢复收起箭头
@@ -108,7 +111,20 @@
             drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
             it.setCompoundDrawables(null, null, drawable, null)
         }
+        // A reused popup may have been scrolled away from the selection since it was last shown.
+        scrollToSelectedPosition()
         return super.show()
+    }
+
+    /**
+     * Brings the selected row into view without animation. Does nothing until the adapter is built,
+     * or when selectedPosition is not the index of an item.
+     */
+    private fun scrollToSelectedPosition() {
+        if (adapter == null || selectedPosition !in items.indices) {
+            return
+        }
+        findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(selectedPosition)
     }
 
     fun showPopup(headView: View) {
@@ -224,6 +240,9 @@
         }
         dismiss()
         adapter?.setSelectedPosition(position)
+        // Kept in step with the adapter, so that the next show() scrolls to this row. Stored before
+        // the listener runs, because the listener may set another selection.
+        selectedPosition = position
         onItemClickListener?.onItemClick(adapter?.getItem(position), position)
     }
 
